The session can only say whether its auth or access token has already expired, measured against the current instant. A token with two seconds left counts as valid. A caller that checks it and then sends a network request can end up sending an expired token. There is no way to ask whether the session will expire within some lead time, so callers cannot refresh a little early. The expiry checks should accept an optional safety margin. Existing calls without a margin must behave exactly as they do now.

Today isAuthExpired and isTokenExpired each parse their stored expiry string with ACTIVE_EXPIRES_SDF and compare the parsed time with System.currentTimeMillis() using a strict less-than. isTokenExpired first short-circuits to true when isAuthExpired() is true or active_expired_datetime is null. A missing or unparsable string counts as expired in both. The answer is always about this exact instant.

That instant is the wrong reference for the decision callers make with it. ActivePassport loads the cached session and calls isTokenExpired to decide whether to refresh. A token that expires a moment later passes that check. The request built on it then travels over the network, waits in the Volley queue and reaches the server after the expiry. The server rejects a token the client treated as good. The same gap applies to the sign-in screen, which uses isAuthExpired to decide whether a stored sign-in is still usable. Nothing in the class lets a caller ask "is this about to expire?", so refreshing early needs that caller to parse the stored strings itself with the shared formatter.

The want is a lead time supplied by the caller, in milliseconds. If the expiry falls before now plus that margin, the session is reported expired. I am adding overloads isAuthExpired(long marginMillis) and isTokenExpired(long marginMillis). The existing no-argument methods now delegate with a margin of 0. These names are what callers must use, so they are part of the public surface. With a margin of 0 the deadline equals the current time and the comparison stays strict, so every present caller gets the same answer as before.

I considered a single fixed margin baked into the class, such as a constant subtracted inside the existing methods. The class does not know how slow a given caller's path is. A hidden constant would also change results for ActivePassport, SignInFragment and canRefreshToken without anyone asking for it. canRefreshToken in particular should keep measuring the auth expiry exactly. An auth that expires in a minute can still be used for a refresh right now, and a margin there would refuse a refresh the server would accept. A parameter keeps the policy with the caller and leaves canRefreshToken on the no-argument form.

I also considered exposing the parsed expiry as a Date or a remaining-millis value and letting callers compare. That pushes the null and parse-failure rules out to every caller, and those rules are exactly what the class already gets right. They are: missing counts as expired, unparsable counts as expired, and the token counts as expired whenever the auth is. A margin argument keeps those rules in one place.

isTokenExpired(long) passes the same margin down to isAuthExpired(long). The existing rule is that the access token is dead once the auth is. With a margin, "the auth ends within the margin" should imply "the token ends within the margin" too. Otherwise a caller asking for a 30-second lead could be told the token is fine while the auth it depends on runs out in 10 seconds.

The deadline is computed in one small private static helper taking the current time and the margin. Both overloads use it, so the rules cannot drift apart. The helper rejects a negative margin with IllegalArgumentException. A negative value would mean "treat the session as valid after it expired", which is a grace period. That is not what this feature is for, and it would quietly defeat the expiry checks. The check runs before any field is looked at, so a bad argument fails the same way whether or not an expiry is stored. The helper also guards against overflow. If the margin exceeds Long.MAX_VALUE minus now, it returns Long.MAX_VALUE instead of wrapping to a negative number. Wrapping would make every expiry look like it lies after the deadline and report a session as valid.

A concrete case: the clock reads 2000 ms, authExpire parses to 10000 ms and active_expired_datetime parses to 2400 ms. Today isTokenExpired() returns false, because 2400 < 2000 is false. After the change isTokenExpired() still returns false, since the deadline with margin 0 is 2000. isTokenExpired(500) returns true, because 2400 < 2500, while the auth check gives 10000 < 2500, false, and does not short-circuit. isTokenExpired(400) returns false, because 2400 < 2400 is false. That keeps the existing strictness: an expiry exactly at the deadline is not yet expired.

A second case is on the auth side. The clock reads 2000 ms and authExpire parses to 2300 ms. isAuthExpired() returns false as it does today. isAuthExpired(300) returns false (2300 < 2300 is false), and isAuthExpired(301) returns true. isTokenExpired(301) then returns true through the auth short-circuit, whatever the token expiry is. canRefreshToken still returns true here, because it keeps the plain check.

Edge cases that keep their behaviour: a null authExpire is expired for every margin, and so is a null active_expired_datetime. A parse failure logs the same "Cannot parse auth expiry date " or "Cannot parse expiry date " message and returns true. The verbose log lines keep their text and still show the current time and the parsed expiry, not the deadline, so the logs read as before. Reading the clock moves to the top of isAuthExpired, before the null check, because the deadline has to be validated up front. That only changes when the clock is read, not the result. isTokenExpired reads the clock once for its own comparison, and the nested isAuthExpired reads it again. The two readings can differ by a millisecond or so, as the existing code's two readings already can.

The comments need to follow. The header comment says expiry checks compare against the current clock and the token counts as expired once the auth expiry "has passed". Both become incomplete with a margin, so I am rewording them to mention the optional lead time. The Javadoc above the class gains a sentence on the margin. isTokenExpired's Javadoc moves to the new overload and explains that the margin applies to both comparisons. The example comment inside isAuthExpired gets a margin example next to the existing ones.

Nothing about storage, parcels or the JSON keys changes. The margin is a call argument, not state, so storeSession, getSessionFromCache and the Parcel layout are untouched. Sessions stored by an older build load and answer the same way. ACTIVE_EXPIRES_SDF is used exactly as before, so AuthCodeRequest and FacebookLoginRequest, which format expiries with it, are unaffected.

Tests should pin down the boundaries. A margin of 0 must match the no-argument methods for expiries before, equal to and after now. The expiry must count as not expired exactly at now plus margin and as expired one millisecond inside it. A null or unparsable string must return true for any margin. A negative margin must throw. Long.MAX_VALUE as the margin must report expired without overflow. isTokenExpired(m) must return true when only the auth falls within m. canRefreshToken must stay unaffected by any of this.

@@ -2,8 +2,10 @@
  * Holds one signed-in passport session and moves it between a server JSON response, a private
  * SharedPreferences file and an Android Parcel. The session holds ids, cookies, access and refresh
  * tokens, expiry strings, the login method and an optional MobileUser. Expiry checks parse the
- * stored strings with ACTIVE_EXPIRES_SDF and compare them to the current clock, and the access
- * token counts as expired whenever the auth expiry has passed. storeSession replaces the whole
+ * stored strings with ACTIVE_EXPIRES_SDF and compare them to the current clock, optionally moved
+ * forward by a caller-given margin so a session close to expiry can already be treated as expired,
+ * and the access token counts as expired whenever the auth expiry has passed or falls within that
+ * margin. storeSession replaces the whole
  * cached file, getSessionFromCache rebuilds a session from it, and clearSessionFromCache wipes it
  * and logs out of Facebook. refreshToken and revokeRefreshToken hand the work to request groups
  * and relay their results to an ActivePassport.PassportListener.
@@ -42,7 +44,9 @@
 
 /**
  * Expiry fields are kept as text in ACTIVE_EXPIRES_SDF form rather than as Date values, so each
- * check parses them again, and a missing or unparsable value counts as expired.
+ * check parses them again, and a missing or unparsable value counts as expired. The expiry checks
+ * also accept a non-negative margin in milliseconds: an expiry that falls before now plus the
+ * margin is reported as expired, which lets callers refresh before a token runs out in flight.
  */
 public class PassportSession implements Parcelable {
     private static final String TAG = "PassportSession";
@@ -336,12 +340,28 @@
      * @return true if auth expired
      */
     public boolean isAuthExpired() {
+        return isAuthExpired(0);
+    }
+
+    /**
+     * Like {@link #isAuthExpired()}, but also reports the auth as expired when it will expire
+     * within the given number of milliseconds. A margin of 0 gives the same answer as
+     * isAuthExpired().
+     *
+     * @param marginMillis how long before the stored expiry the auth already counts as expired;
+     *                     must not be negative
+     * @return true if auth expired or expires within marginMillis
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isAuthExpired(long marginMillis) {
         // Starts as expired, so a missing authExpire, or one that fails to parse, returns true.
         // Example: an expiry parsing to 1000 ms with the clock at 2000 ms gives true, and equal
-        // values give false because the comparison is strict.
+        // values give false because the comparison is strict. With a margin of 500 ms, an expiry
+        // at 2400 ms and the clock at 2000 ms also gives true, since 2400 < 2500.
+        long nowEpochMillis = System.currentTimeMillis();
+        long deadlineMillis = expiryDeadline(nowEpochMillis, marginMillis);
         boolean isAuthExpired = true;
         if (authExpire != null) {
-            long nowEpochMillis = System.currentTimeMillis();
             Date dateAuthExpire;
             try {
                 dateAuthExpire = ACTIVE_EXPIRES_SDF.parse(authExpire);
@@ -350,7 +370,7 @@
                 return isAuthExpired;
             }
             Log.v(TAG, "Now = " + new Date(nowEpochMillis) + " Auth Expiry = " + dateAuthExpire.toString());
-            isAuthExpired = dateAuthExpire.getTime() < nowEpochMillis;
+            isAuthExpired = dateAuthExpire.getTime() < deadlineMillis;
         }
         return isAuthExpired;
     }
@@ -365,16 +385,29 @@
     }
 
     /**
-     * Reports expired if the auth has expired, if no access expiry is stored, or if that expiry
-     * cannot be parsed. Only after those checks does it compare the parsed expiry with the current
-     * time, strictly, as isAuthExpired does.
+     * Same as isTokenExpired(0): the access token is compared with the current time only.
      */
     public boolean isTokenExpired() {
+        return isTokenExpired(0);
+    }
+
+    /**
+     * Reports expired if the auth has expired or expires within marginMillis, if no access expiry
+     * is stored, or if that expiry cannot be parsed. Only after those checks does it compare the
+     * parsed expiry with the current time plus marginMillis, strictly, as isAuthExpired does.
+     *
+     * @param marginMillis how long before the stored expiries the token already counts as
+     *                     expired; must not be negative
+     * @return true if the access token expired or expires within marginMillis
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isTokenExpired(long marginMillis) {
         boolean isExpired = true;
-        if (isAuthExpired() || active_expired_datetime == null) {
+        long nowEpochMillis = System.currentTimeMillis();
+        long deadlineMillis = expiryDeadline(nowEpochMillis, marginMillis);
+        if (isAuthExpired(marginMillis) || active_expired_datetime == null) {
             return isExpired;
         }
-        long nowEpochMillis = System.currentTimeMillis();
         Date dateTimeExpired;
         try {
             dateTimeExpired = ACTIVE_EXPIRES_SDF.parse(active_expired_datetime);
@@ -383,8 +416,22 @@
             return isExpired;
         }
         Log.v(TAG, "Now = " + new Date(nowEpochMillis) + " Expiry = " + dateTimeExpired.toString());
-        isExpired = dateTimeExpired.getTime() < nowEpochMillis;
+        isExpired = dateTimeExpired.getTime() < deadlineMillis;
         return isExpired;
+    }
+
+    /**
+     * Moves the current time forward by the margin. A margin that would overflow gives
+     * Long.MAX_VALUE, so every parsed expiry lies before the deadline and counts as expired.
+     */
+    private static long expiryDeadline(long nowEpochMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (marginMillis > Long.MAX_VALUE - nowEpochMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowEpochMillis + marginMillis;
     }
 
     /**
